The start command of the README says very little when something goes wrong, and nothing about what it did when it works. A missing launcher entry, a launcher screen without the intro flipper, or a window that was never laid out each end in a bare NullPointerException or an IllegalArgumentException from deep inside the platform. A failed PNG encoding is silently ignored, and the run still reports the screen as saved. Someone running the command should see which activity was started, how the intro progressed and what size was drawn. Each of these failures should stop with a message that says what is missing.

The launch method resolves the launcher activity from the launch intent and starts it through Robolectric. It waits for the intro ViewFlipper to reach child 1, idles the main looper for a second and draws the decor view into a bitmap of the view's size. It then compresses that bitmap to target/screens/start.png. The only output is the final "screen saved:" line. Every step before it either succeeds silently or fails with whatever the platform happens to throw.

The comment above getLaunchIntentForPackage already admits the first gap. When the manifest has no launcher activity, the intent is null and the next line fails. That failure is a NullPointerException on launch.getComponent(), which tells the reader nothing about the manifest. I want an explicit check that throws an IllegalStateException naming the package. The same check also covers an intent without a component. After the check I print the resolved class name, so a successful run shows which activity the launcher entry points at. I keep the name in a local and pass it to Class.forName, so the printed name and the loaded class cannot drift apart. The comment has to change too, because the run no longer "fails on the next line" but stops with a message.

The second gap is the flipper. findViewById returns null when the launched layout has no view with the id flipper, for example if the launcher entry is moved to another activity. The null then surfaces inside the lambda handed to waitFor. From there the stack trace points at the helper rather than at the missing view. A check right after the lookup makes the cause plain. I also print the flipper's child count and displayed child before waiting, and the displayed child after waiting. For a normal intro the run then shows "showing child 0" followed by "intro done, flipper shows child 1". If the intro has only one child, the count in the output explains a wait that can never succeed. I leave waitFor itself alone. It lives in App, and how it reports a timeout is its own business.

The third gap is the drawing size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about layout. For the configured w360dp-h640dp-xhdpi qualifiers the decor view should be 720 by 1280 pixels, as the existing comment says. A decor view that was never measured gives 0 by 0. I add a guard that throws with both numbers, and a line that prints the size being drawn. A normal run then prints "drawing 720 by 1280 pixels", which also confirms the qualifiers took effect.

The fourth gap is the compress call. Bitmap.compress returns a boolean that is currently dropped. When it returns false, the file may be empty, yet the run still prints "screen saved:". I check the result inside the try block and throw with the file path. The stream is still closed by try-with-resources either way. The final message keeps its existing text, but I append the byte count from file.length(). That way a zero-byte or suspiciously small file shows up in the output instead of only when someone opens the image.

I considered using a logging framework instead of System.out. This class is run by hand through surefire, and it already reports through System.out.println. Staying with that keeps the output next to the existing line and needs no new dependency or import. For failures I use IllegalStateException rather than JUnit assertions. These are preconditions of the environment, not checks of app behaviour, and the class is explicitly not a test. The message is what matters.

For the edge cases: the null and size checks only turn failures that already happened into clearer ones, so a run that succeeds today still succeeds and draws the same bitmap. The compress check is the one place where behaviour can differ. A run whose encoding fails now stops instead of reporting success, and that is the point. The mkdirs comment stays true because that line is unchanged.

Since this class is itself the check, the outcome to confirm by running it is simple. It should print the launcher class, the flipper's progress from child 0 to 1, "drawing 720 by 1280 pixels" and the saved path with a non-zero byte count. Removing the launcher entry from a test manifest should then give the package-named message rather than a NullPointerException.

@@ -51,14 +51,27 @@
         playServices.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(playServices);
 
-        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, in
-        // which case the next line fails before anything starts.
+        // getLaunchIntentForPackage returns null when the manifest has no launcher activity; the
+        // run then stops here with a message naming the package, before anything starts.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + app.getPackageName());
+        }
+        String launcherName = launch.getComponent().getClassName();
+        System.out.println("launching " + launcherName);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launcherName);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ViewFlipper flipper = activity.findViewById(R.id.flipper);
+        if (flipper == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no view with id flipper, so the intro cannot be waited out");
+        }
+        System.out.println("intro flipper has " + flipper.getChildCount() + " children, showing child "
+                + flipper.getDisplayedChild());
         waitFor(() -> flipper.getDisplayedChild() == 1);
+        System.out.println("intro done, flipper shows child " + flipper.getDisplayedChild());
         // One more second of main-looper time lets work posted after the flip run before the
         // screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,6 +79,11 @@
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, 720 by 1280 pixels for the 360 by 640
         // dp xhdpi qualifiers at scale 2.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("decor view not laid out, size " + screen.getWidth() + " by "
+                    + screen.getHeight() + " pixels");
+        }
+        System.out.println("drawing " + screen.getWidth() + " by " + screen.getHeight() + " pixels");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens/start.png");
@@ -73,8 +91,10 @@
         // on lossless PNG.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
-        System.out.println("screen saved: " + file.getAbsolutePath());
+        System.out.println("screen saved: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 }
